Tapping a row in the string chooser moves the check mark by reaching into the row views on screen. This only works if the list view handed to the constructor is the one showing the rows, and nothing covers a failed lookup of the tapped row. A tap that lands just after the strings are replaced is also taken at its old index, so the listener can receive a position the new list lacks.

Make the mark follow the chosen index through normal row updates, without flicker, and ignore such late taps. The mark may appear at the next layout. Existing callers must keep compiling, and every valid tap, including on the checked row, must still be reported.

The check mark has two owners today. Binding draws it by comparing selectedPosition with the row's position, which is the right model for a recycled list. The click handler then does the same job a second time by hand: it finds the holder of the old row and hides its mark, finds the holder of the tapped row and shows its mark, and falls back on notifyItemChanged only when the old row is off screen. Most of the awkwardness here comes from that second owner.

The manual route depends on the recyclerView field. If the view passed to the constructor is not the one displaying the rows, findViewHolderForLayoutPosition finds no holders. The old-row lookup is checked for null, but the one for the tapped row is not, and its checkImage is used straight away. In the ordinary case the tapped row is on screen and the lookup succeeds, so this is a fragile assumption rather than an everyday crash. Still, an adapter should not need its host view in order to say that a row changed.

The second weakness is the captured position. Each bind creates a new click listener that closes over the position of that bind. When setItems replaces the strings, the rows on screen keep their old listeners until the next layout rebinds them. A click handled in that gap uses the old number.

Take a list of ten strings with index 0 checked, replaced by three strings with index 0 checked. Before the next layout a click arrives on the old row 7. The present handler sees that 0 differs from 7, sets selectedPosition to 7 and calls onItemSelected(7), although the list now has only indexes 0 to 2. After the layout no row is checked at all, because no bind ever meets position 7. With the listener asking getAdapterPosition at click time, the same tap gets NO_POSITION, since the row is invalid until it is bound again, and it is dropped. The checked row stays 0 and the listener hears nothing.

I want binding to be the only code that touches the mark. A tap then has three things to do: move selectedPosition, tell the adapter that the old and new rows changed, and report the index. Since selectedPosition moves before either row is bound again, both rows work out their own visibility from it. The on-screen and off-screen cases become the same case, and the recyclerView field has no further purpose.

The simplest version would be two plain notifyItemChanged calls. I don't want that, because the default item animator treats a change without a payload as a reason to cross-fade the row, so both rows would flash on every tap where today the mark simply moves. Passing a payload lets that animator keep the same holder, and it also tells the bind that only the mark needs work. Calling notifyDataSetChanged on each tap would be heavier still, since it would rebind every row to move one mark. Adding a null check around the second lookup would hide the crash but leave the mark undrawn and the stale index in place.

For the payload I use a private constant, CHECK_CHANGED, and override the three-argument onBindViewHolder. When the payload is present only showCheck runs; otherwise the call goes to the superclass, which forwards to the ordinary full bind. The risk with partial binds is leaving old text on a row. That doesn't arise here: a row that went off screen and is fetched again is given an empty payload list and so a full bind, and a replacement of the whole list overrides any pending payload in the same way.

In the plain case, with item 2 checked, item 5 tapped and both on screen, the present code hides the mark on 2, sets selectedPosition to 5, shows the mark on 5 and calls onItemSelected(5). The new code sets selectedPosition to 5, notifies 2 and 5 with the payload, and calls onItemSelected(5). At the next layout row 2 compares unequal and hides its mark, while row 5 compares equal and shows it. If item 2 had been scrolled away, it would lose its mark on its next full bind, as it does now.

One difference is visible to a caller. The mark is no longer already drawn when onItemSelected runs; it changes at the following layout. That is probably within a frame and hard to notice, but code that inspects the row views inside the callback would see the old state. selectedPosition itself is still updated before the callback, so a listener that calls setItems from there has the last word on the checked index.

The click listener moves into the holder's constructor, so it is set once per holder rather than on every bind. Tapping the row that is already checked skips the notifications and still reports, which keeps the current behaviour. A starting index that matches no row also behaves as before: the lookup fails today and notifyItemChanged receives that index, and the new path hands over the same index.

The constructor keeps both parameters. StatisticalBillFragment builds the adapter with its activity and a RecyclerView, then calls setItems and registers a listener, and none of that should have to change. The RecyclerView argument simply stops being stored, and a short comment should say why it remains. The class description at the top also has to change, because it says that a tap moves the mark straight on the holders on screen.

A test should pin down four things: tapping 5 with 2 checked leaves exactly one mark, on 5, after a layout; tapping 5 again reports 5 a second time; scrolling back to an old row that was off screen shows it without a mark; and a click between setItems and the next layout neither reports nor moves the checked index. A further check that the text view is left alone when the payload is present would protect the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with one row checked by index, for picking one item. Binding sets each
- * row's text and shows the check mark only on the row at selectedPosition. A tap moves the mark
- * straight on the holders on screen, then reports the chosen index to the listener. setItems
- * replaces the strings and the checked index together and rebinds every row.
+ * row's text and shows the check mark only on the row at selectedPosition. A tap moves
+ * selectedPosition, asks the two affected rows to redraw their marks, then reports the chosen
+ * index to the listener. setItems replaces the strings and the checked index together and rebinds
+ * every row.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -26,7 +27,10 @@
      */
     private int selectedPosition = 0;
     private List<String> items = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /**
+     * Change payload for a row whose check mark alone has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private OnItemSelectedListener listener;
 
 
@@ -34,51 +38,56 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Neither argument is kept: rows are updated through the adapter's own change notifications.
+     * Both stay in the signature for the existing callers.
+     */
     public ChooseStringAdapter(Context context,RecyclerView recyclerView) {
-
-        this.recyclerView  = recyclerView;
     }
 
     /**
-     * position is final so the anonymous click listener below can capture the value this holder
-     * was bound at.
+     * Binds the whole row. The click listener is set once, when the holder is created.
      */
     @Override
-    public void onBindViewHolder(StringViewHolder stringViewHolder, final int position) {
+    public void onBindViewHolder(StringViewHolder stringViewHolder, int position) {
         String value = items.get(position);
         stringViewHolder.nameText.setText(value);
+        showCheck(stringViewHolder, position);
+    }
+
+    private void showCheck(StringViewHolder stringViewHolder, int position) {
         if (selectedPosition == position) {
             stringViewHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
             stringViewHolder.checkImage.setVisibility(View.GONE);
         }
+    }
 
-        stringViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedPosition != position) {
-                    // An on-screen old row has its mark hidden directly; an off-screen one is
-                    // marked changed, so its next bind clears the mark since selectedPosition has
-                    // moved. Example: item 2 checked and scrolled away, tap item 5: item 2 is
-                    // rebound later without a mark.
-                    StringViewHolder oldHolder = (StringViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (oldHolder != null) {
-                        oldHolder.checkImage.setVisibility(View.GONE);
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    StringViewHolder stringViewHolder = (StringViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    stringViewHolder.checkImage.setVisibility(View.VISIBLE);
-                }
-                // Both branches leave selectedPosition equal to the tapped position, so the
-                // listener always receives the index of the row that was tapped.
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-            }
-        });
+    /**
+     * Redraws only the check mark when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(StringViewHolder stringViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            showCheck(stringViewHolder, position);
+        } else {
+            super.onBindViewHolder(stringViewHolder, position, payloads);
+        }
+    }
 
+    private void select(int position) {
+        if (selectedPosition != position) {
+            // Both rows read selectedPosition at their next bind, so it does not matter whether
+            // the old one is on screen. The payload keeps the rows from cross-fading.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldPosition, CHECK_CHANGED);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+        // A tap on the row that is already checked is reported as well.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -117,6 +126,17 @@
             this.nameText = itemView.findViewById(R.id.choose_book_item_adapter_name);
             TextView typeText = itemView.findViewById(R.id.choose_book_item_adapter_type);
             this.checkImage = itemView.findViewById(R.id.choose_book_item_adapter_correct);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position means the strings were just replaced and this row is not yet
+                    // bound again, so the tap belongs to no current item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
